The UID-BFS value is only whitespace-collapsed when XML is read in, never when it is set in code. A padded value such as " CHE-123.456.789 " is therefore written out as is, which is not a valid NMTOKEN and reads back differently. The value should be collapsed as soon as it is set, so that writing and reading agree.

The uidbfs field has a CollapsedStringAdapter and an NMTOKEN schema type. The comment above it says the adapter collapses whitespace on unmarshalling: it trims the ends and folds inner runs, so "  a   b " is read back as "a b". The adapter only acts in that direction, though. Its marshal side hands the string through unchanged. setUIDBFS stores whatever it gets, so any leading or trailing whitespace ends up in the UID-BFS element. NMTOKEN does not allow whitespace, so the document no longer matches its schema. The value we send also differs from what any reader of that document gets back after unmarshalling.

This is a real risk. The persistence transformer fills setUIDBFS straight from a stored completion text and does nothing to the string first, so stray spaces from data entry pass right through. The cleanest fix is to give setUIDBFS the same collapse rule the unmarshaller already uses. Then the object holds one canonical form whether it was built in code or read from XML. I reuse the adapter's own unmarshal method rather than writing a trim and regex by hand, so both paths share exactly one rule. The adapter is stateless and already imported, and its unmarshal accepts null and returns null, so an unset value stays unset. Collapsing in the getter would also work, but then the field and the getter would disagree. Collapsing at marshal time would mean a custom adapter and would change the annotations the binding depends on. The setter is the narrowest place to do it.

Edge cases: null stays null. A whitespace-only string becomes the empty string. The transformer's hasText check on getUIDBFS already treats "   " and "" the same, so that branch behaves as before. Inner whitespace is folded but not removed, so "CHE 123" stays "CHE 123". That is still not a valid NMTOKEN, but it is now identical to what a round trip yields, and fixing the content itself is not this class's job. The protected field can still be assigned directly, bypassing the setter; that is acceptable because JAXB fills it through the adapter anyway. The field comment must change too: it currently says collapsing happens only on unmarshalling, which stops being the whole story.

Two examples. Today setUIDBFS("  CHE-123.456.789  ") leaves getUIDBFS returning the padded string, and the element is written with the spaces. With the change, getUIDBFS returns "CHE-123.456.789" and the element is written without them. Today setUIDBFS(" CHE  1 ") returns " CHE  1 "; afterwards it returns "CHE 1", which is exactly what unmarshalling the current output would produce.

A test should set a padded value and check that the getter returns the collapsed form. It should check that null stays null and that an already clean value is untouched. Marshalling a padded value and unmarshalling it again should give a value equal to the getter's result from before marshalling.

@@ -30,7 +30,9 @@
 	@XmlElement(name = "Name")
 	protected String name;
 	// The adapter collapses whitespace on unmarshalling, trimming it and folding internal runs, so
-	// "  a   b " is read back as "a b".
+	// "  a   b " is read back as "a b". The adapter leaves the value untouched on marshalling, so
+	// setUIDBFS applies the same collapse rule; this keeps the written NMTOKEN free of padding and
+	// makes a value set in code equal to what is read back from the XML.
 	@XmlElement(name = "UID-BFS")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
@@ -114,13 +116,17 @@
 
 	/**
 	 * Sets the value of the uidbfs property.
+	 * <p>
+	 * The value is whitespace-collapsed the same way as on unmarshalling: leading and trailing
+	 * whitespace is removed and internal runs are folded into a single space. {@code null} stays
+	 * {@code null}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setUIDBFS(String value) {
-		this.uidbfs = value;
+		this.uidbfs = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
